The registration of the swazzling rules tasks repeats itself. The variant data is rebuilt for each of the three tasks, the capitalized variant name is worked out separately wherever a task name is put together, and every configuration block ends with its own copy of the same debug message. Anyone who changes one copy has to find and match the others. Each of these should be stated once, so that the block shows mainly which tasks exist and how they are ordered. Task names, ordering, log texts and error handling must stay exactly as they are.

The `execute` method does two jobs: it registers three tasks for a variant, and then it wires their ordering against other Gradle tasks. Both jobs are simple, but they are buried under repeated detail. `AndroidCompactedVariantData.from(variant)` appears in all three `registerTask` calls, `variant.name.capitalize()` appears in three interpolated task names, and the message "Successfully configured Gradle task: ..." closes each of the three `configure` blocks. None of this is a bug today. The cost is that a reader must compare the copies to be sure they really are the same.

The registrations also state each task type twice. `val rulesCleanerTask: TaskProvider<SwazzlingRulesCleanerTask>` is followed by `SwazzlingRulesCleanerTask::class.java` as an argument, and the class argument is already enough to infer the type of the provider. On top of that, the configuration lambda of the rules cleaner names its parameter `rulesCleanerTask`, the same name as the value being declared, although one is the task and the other is its provider. The generator registration has the same clash. Since each lambda holds a single statement, `it` reads better and removes the ambiguity.

For the variant I introduce two local values at the top of the `try` block: `variantData` and `capitalizedVariantName`. I keep them inside the `try` because the present calls to `AndroidCompactedVariantData.from(variant)` sit there too, so anything they throw still meets the same `catch`. I do not turn them into properties of the class. `execute` receives the variant as an argument and an `Action` can be run for several variants, so the values belong to one call and not to the instance.

Passing one `variantData` to three tasks instead of three equal ones is safe only if nobody mutates it. It is probably a plain value built from the variant, as its name and the `from` factory suggest, but that is worth checking in its definition before merging. The capitalized name carries no such question, because a `String` is immutable.

For the debug message I add a small private function, `configureTask`, which takes a provider and a configuration lambda. It calls `configure` on the provider, runs the lambda on the task and then logs with the provider's name. The order matters: today the message is the last statement of each block, so it is not logged when an earlier statement throws. Running the configuration first and logging second keeps that property. The function needs the `Task` bound because `TaskProvider` requires it, hence one new import.

I also consider a wrapper around `registerTask` that would cover the rules cleaner and the rules generator, since both set `smartSwazzlingManagerProperty` to the same manager. That would need a common type declaring the property, and these lines give no sign that one exists. Passing an accessor lambda instead would only move the repetition to the call. Two short registrations with a one-line lambda each are clearer, so I leave them as two calls.

I leave the dependency calls themselves alone. `finalizedBy` and `dependsOn` receive the result of `tryGetTaskProvider` directly in some places, while the rules cleaner guards the lookup with `?.let`. Making these uniform would change what happens when a task is absent, which is a separate decision and not part of removing repetition. The `mustRunAfter` loop likewise keeps its safe call and its two names in the same order.

Take a variant named `debug`. Under the present lines the rules cleaner looks up `transformClassesWithSwazzleForDebug` and the generator depends on `assembleDebug`, each computing `Debug` for itself. Under the new lines `capitalizedVariantName` is `Debug` and both interpolations give the same two strings. For a variant named `freeRelease` the value is `FreeRelease`, so the lookups are `transformClassesWithSwazzleForFreeRelease` and `assembleFreeRelease` in both cases. The message in the `catch` block uses the plain `variant.name`, so it must not switch to the capitalized value and still prints `variant=freeRelease`.

There is one small shift in timing. Two of the capitalized names are now computed when `execute` runs rather than inside the lazy `configure` actions. The name in the `mustRunAfter` loop is already computed at that earlier moment, and I would not expect the name of an `ApplicationVariant` to change between the two. The task lookups stay inside the lazy actions, so the moment at which Gradle is asked for `assembleDebug` does not move.

Nothing changes for the caller. The plugin creates `SwazzlingRulesRegistration` from the project and a `SmartSwazzlingManager`, and neither the constructor nor the signature of `execute` is touched. The new function is private, so it adds nothing to the surface of a class that is already marked as deprecated.

A test should pin down the wiring rather than the helper. With a variant named `debug`, it should check that the rules generator still depends on the project cleaner, the rules cleaner and `assembleDebug`, and that the rules cleaner is finalized by `transformClassesWithSwazzleForDebug` when that task exists. A second case with a name such as `freeRelease` would confirm that only the first letter is changed. If the logger can be observed, one debug message per configured task, carrying that task's own name, is worth asserting as well.

@@ -9,6 +9,7 @@
 import io.embrace.android.gradle.swazzler.testcheckpoints.TestCheckpointsExtension
 import org.gradle.api.Action
 import org.gradle.api.Project
+import org.gradle.api.Task
 import org.gradle.api.UnknownTaskException
 import org.gradle.api.tasks.TaskProvider
 
@@ -33,63 +34,56 @@
         try {
             logger.info("Registering swazzling rules tasks")
 
+            val variantData = AndroidCompactedVariantData.from(variant)
+            val capitalizedVariantName = variant.name.capitalize()
+
             // The null configuration action means this task gets no extra setup.
-            val projectCleanerTask: TaskProvider<EmbraceProjectCleanTask> =
-                project.registerTask(
-                    "cleanEmbraceProjectFor",
-                    EmbraceProjectCleanTask::class.java,
-                    AndroidCompactedVariantData.from(variant),
-                    null
-                )
+            val projectCleanerTask = project.registerTask(
+                "cleanEmbraceProjectFor",
+                EmbraceProjectCleanTask::class.java,
+                variantData,
+                null
+            )
             // The cleaner and generator tasks share the same smartSwazzlingManager instance.
-            val rulesCleanerTask: TaskProvider<SwazzlingRulesCleanerTask> =
-                project.registerTask(
-                    "cleanEmbraceSwazzlingRulesFor",
-                    SwazzlingRulesCleanerTask::class.java,
-                    AndroidCompactedVariantData.from(variant)
-                ) { rulesCleanerTask ->
-                    rulesCleanerTask.smartSwazzlingManagerProperty.set(smartSwazzlingManager)
-                }
-            val rulesGeneratorTask: TaskProvider<SwazzlingRulesGeneratorTask> =
-                project.registerTask(
-                    "generateEmbraceSwazzlingRulesFor",
-                    SwazzlingRulesGeneratorTask::class.java,
-                    AndroidCompactedVariantData.from(variant)
-                ) { rulesGeneratorTask ->
-                    rulesGeneratorTask.smartSwazzlingManagerProperty.set(smartSwazzlingManager)
-                }
+            val rulesCleanerTask = project.registerTask(
+                "cleanEmbraceSwazzlingRulesFor",
+                SwazzlingRulesCleanerTask::class.java,
+                variantData
+            ) { it.smartSwazzlingManagerProperty.set(smartSwazzlingManager) }
+            val rulesGeneratorTask = project.registerTask(
+                "generateEmbraceSwazzlingRulesFor",
+                SwazzlingRulesGeneratorTask::class.java,
+                variantData
+            ) { it.smartSwazzlingManagerProperty.set(smartSwazzlingManager) }
 
             // The task cleaning the whole project MUST be executed before the build starts, not after!
             // That is why it's hooked to run before the preBuild task.
-            projectCleanerTask.configure { task ->
+            configureTask(projectCleanerTask) { task ->
                 task.finalizedBy(project.tryGetTaskProvider("preBuild"))
                 // clean runs before the project cleaner, and preBuild and the rules cleaner run
                 // after it, so stale output is removed before the build starts.
                 task.dependsOn(project.tryGetTaskProvider("clean"))
                 task.finalizedBy(rulesCleanerTask)
-                logger.debug("Successfully configured Gradle task: ${projectCleanerTask.name}")
             }
             // The variant's build must wait for the cleaners, or they may delete what it has built.
-            listOf("preBuild", "${ResourceInjectionTask.NAME}${variant.name.capitalize()}").forEach { name ->
+            listOf("preBuild", "${ResourceInjectionTask.NAME}$capitalizedVariantName").forEach { name ->
                 project.tryGetTaskProvider(name)?.configure { it.mustRunAfter(projectCleanerTask) }
             }
 
             // Cleans the Swazzling rules once swazzling is over.
-            rulesCleanerTask.configure { task ->
-                project.tryGetTaskProvider("transformClassesWithSwazzleFor${variant.name.capitalize()}")?.let { task.finalizedBy(it) }
-                logger.debug("Successfully configured Gradle task: ${rulesCleanerTask.name}")
+            configureTask(rulesCleanerTask) { task ->
+                project.tryGetTaskProvider("transformClassesWithSwazzleFor$capitalizedVariantName")?.let { task.finalizedBy(it) }
             }
 
             // Generates a new set of Swazzling rules once the variant is assembled.
-            rulesGeneratorTask.configure { task ->
+            configureTask(rulesGeneratorTask) { task ->
                 task.dependsOn(projectCleanerTask)
                 // Rules are generated only after both cleaners have run, so the old rules are
                 // removed before new ones are written.
                 task.dependsOn(rulesCleanerTask)
                 // The task name is built from the capitalized variant name, e.g. "debug" gives
                 // "assembleDebug".
-                task.dependsOn(project.tryGetTaskProvider("assemble${variant.name.capitalize()}"))
-                logger.debug("Successfully configured Gradle task: ${rulesGeneratorTask.name}")
+                task.dependsOn(project.tryGetTaskProvider("assemble$capitalizedVariantName"))
             }
 
             logger.info("Swazzling rules tasks successfully registered")
@@ -101,4 +95,14 @@
             testCheckpoints.exception(e)
         }
     }
+
+    /**
+     * Applies the given configuration to the task, then logs that the task was configured.
+     */
+    private fun <T : Task> configureTask(taskProvider: TaskProvider<T>, configuration: (T) -> Unit) {
+        taskProvider.configure { task ->
+            configuration(task)
+            logger.debug("Successfully configured Gradle task: ${taskProvider.name}")
+        }
+    }
 }
